A MotionHelperView that references no views hands its progress to every sibling that is not itself a helper. There is no way to keep a single sibling out, such as a static backdrop, short of referencing all the others. Let code leave chosen siblings out by id, ask whether an id is left out, and take that back later, with both changes counting from the next progress update. An attempt to leave out "no id" should be refused outright, since it would hit every view without one. Views the helper references explicitly, and helpers with nothing left out, must behave as today.

The class comment states the rule: progress goes to the referenced views or, when there are none, to every sibling that is not itself a MotionHelperView. In the branch without references, the loop walks the parent's children and makes one test per child, the instanceof check. Whatever passes it reaches applyToView with the progress value. The type of the child is the only thing that can keep it out.

That makes the broadcast all or nothing. A layout with ten children, nine of which should animate, cannot use it as it stands. The way out is to reference the nine, which gives up the convenience of the broadcast and has to be kept up to date whenever a child is added. The need is the opposite list: name the one view that stays still and let everything else follow.

I want to identify siblings by id rather than by View object. Holding View objects would keep a removed child reachable through the helper, and the caller would need the view to exist before naming it. An id can be named before its view joins the parent, and it still applies if the view is replaced by another with the same id. If two children share an id, both are left out, which is the natural reading of an id rule.

The hazard with ids is View.NO_ID. Every child without an id returns that same value from getId(), so storing it would silently drop all of them. A caller who passes view.getId() for a view that never got an id would hit exactly this. I prefer an IllegalArgumentException to ignoring the value, because ignoring it leaves the caller believing the view is left out while it keeps moving. The check runs over all the ids before any is stored, so a refused call leaves the set as it was.

For storage I choose SparseBooleanArray over a Set of Integer. The lookup happens once per child on every setProgress call, and setProgress is probably called for each frame of a transition. A Set of Integer would box each child's id on each pass, while the sparse array takes the int directly and answers false for a key it does not hold.

The field stays null until something is left out. This is more than thrift. The inherited constructor probably calls init(), which would put a subclass's init() ahead of this class's field initializers. An array created by an initializer would then be missing during that call, or would overwrite what the call had stored. With no initializer and creation on first use, neither can happen, and the readers only need a null check.

Take a parent holding this helper, a title with id 11, a backdrop with id 12 and a divider with no id, where the helper references nothing. Today setProgress(0.5f) calls applyToView with 0.5f for the title, the backdrop and the divider, and skips only the helper. After excludeFromProgress(12), the same call reaches the title and the divider and passes over the backdrop. After includeInProgress(12), the backdrop is served again by the next setProgress call. A helper on which excludeFromProgress is never called goes through the loop exactly as before, since the lookup answers false for every child.

For a refused input, excludeFromProgress(12, View.NO_ID) throws, and isExcludedFromProgress(12) still answers false if 12 was not already left out. The divider from the example above keeps receiving progress in every case, because NO_ID can never get into the array. Asking isExcludedFromProgress about NO_ID is harmless and answers false, which is what the loop relies on for children without an id.

The new test belongs only in the branch without references. A reference is an explicit statement that a view takes part, so letting a leftover exclusion override it would give two settings that contradict each other with no obvious winner. The documentation of excludeFromProgress says that a referenced view is still served, so nobody has to work that out by experiment.

I considered having both calls act at once, for example by pushing the current progress to a view as it is taken back in. That would mean walking the parent's children from a method that may well run before the helper is attached, and it would call applyToView at moments when nobody has set a progress. Waiting for the next setProgress is simpler and easy to predict. The consequence is that a view left out halfway stays in the state its last progress gave it, and I spell that out. A layout attribute would be a convenient addition, but it needs a declaration outside this class, so this stays a matter for code.

An applyToView override may itself leave a sibling out while the loop is running. That is safe, because the loop iterates over the parent's children and only does a lookup in the array, so nothing being iterated is modified. The effect is that a child later in the same pass is already skipped. The class comment and the comment above the loop both describe the old rule and have to gain the exclusion.

A test needs a small subclass that records the views applyToView receives. It should pin down that one excluded id is skipped while its siblings and a child without an id are still served, that taking the id back restores it on the next call, and that a referenced view is served even when its id is excluded. It should also check that a call containing NO_ID throws and stores none of its ids, and that includeInProgress on a helper with no exclusions does nothing.

@@ -1,13 +1,15 @@
 /*
  * A constraint helper that pushes a progress value to views: to the views it references or, if it
- * references none, to every sibling that is not itself a MotionHelperView. It reads two animation
- * flags from layout attributes and implements the transition listener with empty callbacks.
+ * references none, to every sibling that is not itself a MotionHelperView and has not been
+ * excluded by id. It reads two animation flags from layout attributes and implements the
+ * transition listener with empty callbacks.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
     public boolean animateToStart;
     public float progress;
     public View[] helperViews;
+    // Ids of the siblings that setProgress leaves out. Null until the first exclusion, and without
+    // an initializer on purpose: a subclass may exclude ids from init(), which can run before the
+    // field initializers of this class.
+    private SparseBooleanArray excludedIds;
 
     public float getProgress() {
         return this.progress;
@@ -62,15 +68,53 @@
             }
         } else {
             // Without references, every child of the parent gets the progress except other
-            // helpers.
+            // helpers and the children whose ids have been excluded.
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
             while (i < childCount) {
                 View childAt = viewGroup.getChildAt(i);
-                if (!(childAt instanceof MotionHelperView)) {
+                if (!(childAt instanceof MotionHelperView)
+                        && !isExcludedFromProgress(childAt.getId())) {
                     applyToView(childAt, progress);
                 }
                 i++;
+            }
+        }
+    }
+
+    /**
+     * Leaves the siblings with the given ids out from the next setProgress call on. The ids add up
+     * over several calls, and an id may be excluded before its view is added to the parent. An
+     * excluded sibling stays in the state that the last progress it received gave it.
+     *
+     * Exclusions count only while the helper references no views. A referenced view gets the
+     * progress even if its id is excluded.
+     *
+     * @throws IllegalArgumentException if one of the ids is View.NO_ID, which would match every
+     *                                  sibling without an id; none of the ids is excluded then
+     */
+    public void excludeFromProgress(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("A view without an id cannot be excluded");
+            }
+        }
+        if (this.excludedIds == null) {
+            this.excludedIds = new SparseBooleanArray();
+        }
+        for (int viewId : viewIds) {
+            this.excludedIds.put(viewId, true);
+        }
+    }
+
+    /**
+     * Takes back excludeFromProgress for the given ids. Their views get the progress again from the
+     * next setProgress call on. Ids that are not excluded are ignored.
+     */
+    public void includeInProgress(int... viewIds) {
+        if (this.excludedIds != null) {
+            for (int viewId : viewIds) {
+                this.excludedIds.delete(viewId);
             }
         }
     }
@@ -90,6 +134,14 @@
 
     public boolean isAnimateToEnd() {
         return this.animateToEnd;
+    }
+
+    /**
+     * Whether siblings with this id are left out while the helper references no views. Always false
+     * for View.NO_ID.
+     */
+    public boolean isExcludedFromProgress(int viewId) {
+        return this.excludedIds != null && this.excludedIds.get(viewId);
     }
 
     @Override
